The bus stop search only finds a stop when the typed text appears exactly as stored. Wrong capitals, words in another order or a stray space hide a stop that is in the table, and road matches are mixed in with stop name matches.

Please make the search ignore case and extra spaces, and accept several words in any order, found in the stop name, the road name or both. Stops whose name starts with the first word should come first, then other stop name matches, then the rest. New search words should show the list from its top. Blank text should list everything.

The present ShowBusStop takes the raw text of the search box and asks whether stop_name or road_name contains it as one piece. That call to contains is case-sensitive, and the text is used exactly as typed, including any spaces around it. Someone on a phone keyboard who types quickly in lower case therefore gets no match for a stop that is plainly in the table.

Take a stop "North Gate" on "Park Road" and the text "gate". Under the present lines, "North Gate".contains("gate") is false and "Park Road".contains("gate") is false, so the stop is left out. Under the new lines the text becomes the single word "gate", the comparison ignores case, and the stop is found through its name.

The text "gate north " shows the other half of the problem. Today the whole string, including the trailing space, has to occur in one field, so "North Gate" fails on capitals, on word order and on the space. With the new lines the text splits into "gate" and "north", both occur in the stop name, and the stop matches. The text "gate park" also finds it, because one word is in the stop name and the other is in the road name.

The order of the results needs attention too. The present loop already computes isStop and isRoad separately, but it then adds either kind of match to roadList and copies that list into stopList in table order. The distinction is worked out and then lost. Once matching is looser there are more hits, so a stop that merely lies on "Gate Road" could easily sit above a stop called "Gate House". I want that distinction to decide the order.

I use three groups. The first holds stops where every word is in the stop name and the name starts with the first typed word. The second holds the other stops where every word is in the name. The third holds stops that need the road name for at least one word. Each group is filled in table order, so the order within a group stays predictable. For "gate", a stop "Gate House" comes before "North Gate", and both come before a stop "Market" on "Gate Road".

I considered simply passing ignoreCase to the two existing contains calls. That is the smallest step, but it leaves word order, spaces and the mixed results as they are. I also considered a numeric rank per stop followed by a sort. It would give the same order, but three lists stay closer to the stopList and roadList that the function already has, and stopList can remain the final result by putting the first group in front and the road group behind.

Loosening the match must not lose anything that is found today. If a name contains the whole typed text, it also contains every word that comes from splitting that text at whitespace, so each current match for text with at least one word remains a match. Only its position in the list can change. A null road_name still never matches, because it becomes an empty string and no search word is empty. The existing stop_name!! stays, so a row without a stop name is treated as it is now.

Blank input changes on purpose. Today the unfiltered branch is chosen only when the length is 0, so a single space counts as a search and keeps just the names that contain a space. The new condition looks at the list of words instead. Both an empty box and a box with only spaces give no words, and both lead to the full table.

Putting the best matches first is of little use if the list stays scrolled down when new results arrive. The observer currently calls adapter.updateList and does nothing about the position. I therefore let ShowBusStop set a flag when the search words change, and the observer scrolls to position 0 after updating the adapter and clears the flag. The scroll belongs in the observer because the results are posted and arrive later, so scrolling from ShowBusStop would act on the old list.

Scrolling after every update would be simpler, but it would hurt someone who returns to this screen. The search box probably gets its text restored when the view is built again, which probably triggers the same filtering. By comparing with lastSearchWords, which is kept on the fragment instance, I treat restored text as the same search and leave the position alone. Typing a trailing space also gives the same words, so the list does not jump then either. If the fragment instance itself is recreated, the remembered words are gone and a restored search starts from the top, which is acceptable.

The word check goes into a small helper that takes the words and one or more names, because the same question is asked once of the stop name alone and once of both names. The whitespace pattern sits in the companion object, so it is not compiled again on each keystroke. The comment at the top of the file describes a plain substring match on stop or road name, which would become false, so it has to describe the new matching and order.

A test should pin down the matching and the order with a handful of rows. "gate" must return "Gate House", "North Gate" and the stop on "Gate Road" in that order, even if the table holds them the other way round. "gate north" must find "North Gate", a word that occurs in neither name must exclude the stop, and text made only of spaces must return every row. A screen test could also scroll down, type a new word and check that the first row is in view.

@@ -3,8 +3,9 @@
  * screen when one is tapped. onCreateView builds a LocalDataSource from five DAOs and creates
  * SearchBusViewModel through ViewmodelFactory. Its allBusStopData LiveData is the single list
  * source: the initial load, each search edit and the observer that refreshes the adapter all go
- * through it. Typing filters stops by substring match on stop or road name. A tap sends the stop's
- * name, address and id to the next destination.
+ * through it. Typing filters stops by words, ignoring case: every word must occur in the stop or
+ * road name, and stop name matches are listed before those that need the road name. A tap sends
+ * the stop's name, address and id to the next destination.
  */
 package com.britelor.yatri.ui.busModule.fragments
 
@@ -44,6 +45,16 @@
     lateinit var adapter: SearchByBusStopAdapter
 
     /**
+     * Words of the latest search, used to tell a new search from the same text being set again.
+     */
+    private var lastSearchWords: List<String> = emptyList()
+
+    /**
+     * Set when the search words change, so that the next list update starts at the best match.
+     */
+    private var scrollToTop = false
+
+    /**
      * Holds the views record found by saveViewData; null there means no record exists yet for that
      * user and station.
      */
@@ -126,6 +137,11 @@
             }
             adapter.updateList(it as ArrayList<SearchByBusStopBinder>)
 
+            if(scrollToTop){
+                scrollToTop = false
+                binding.busStopsrv.scrollToPosition(0)
+            }
+
         })
 
     }
@@ -148,31 +164,42 @@
     }
 
     private fun ShowBusStop(s: Editable?) {
-        val SearchTextLength: Int = s.toString().length
+        val searchWords = s.toString().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // The same words again, such as restored text or a trailing space, keep the scroll
+        // position.
+        if(searchWords != lastSearchWords){
+            lastSearchWords = searchWords
+            scrollToTop = true
+        }
 
         val allBusStopData = db.localBusStopsMasterDao().getAll()
 
-        // Clearing the box (length 0) posts the full, unfiltered table.
-        if(SearchTextLength != 0){
+        // An empty or blank box has no words and posts the full, unfiltered table.
+        if(searchWords.isNotEmpty()){
+            val startList = arrayListOf<BusStopMasterBusRouteStopsJoin>()
             val stopList = arrayListOf<BusStopMasterBusRouteStopsJoin>()
             val roadList = arrayListOf<BusStopMasterBusRouteStopsJoin>()
-            repeat(allBusStopData.size) { i ->
-                val stop = allBusStopData[i].stop_name!!
-                val road = allBusStopData[i].road_name
-
-                // contains is case-sensitive: typing "Gate" matches stop "North Gate" or road
-                // "Gate Road" but not "gate road". A null road_name never matches.
-                val isStop = stop.contains(s.toString())
-                val isRoad = road?.contains(s.toString()) == true
-
-                if(isStop || isRoad) {
-                    roadList.add(allBusStopData[i])
+            for (item in allBusStopData) {
+                val stop = item.stop_name!!
+                // A null road_name becomes empty and never matches.
+                val road = item.road_name.orEmpty()
+
+                if(containsAllWords(searchWords, stop)) {
+                    if(stop.startsWith(searchWords.first(), ignoreCase = true)) {
+                        startList.add(item)
+                    }else{
+                        stopList.add(item)
+                    }
+                }else if(containsAllWords(searchWords, stop, road)) {
+                    roadList.add(item)
                 }
             }
 
-            // Copies the matches into stopList in table order, so both lists end up holding the
-            // same items.
-            roadList.forEach { item ->  stopList.add(item)}
+            // Best matches first: names starting with the first word, other stop name matches,
+            // then matches that need the road name. Each group keeps the table order.
+            stopList.addAll(0, startList)
+            stopList.addAll(roadList)
 
             // postValue delivers the new list to the observer on the main thread later, and both
             // branches tag the conversion "SEARCHED".
@@ -181,6 +208,15 @@
             viewModel.allBusStopData.postValue(viewModel.convertBusStopDataToBinder(allBusStopData,"SEARCHED"))
         }
 
+    }
+
+    /**
+     * True when every search word occurs in at least one of the names, ignoring case.
+     */
+    private fun containsAllWords(searchWords: List<String>, vararg names: String): Boolean {
+        return searchWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -243,6 +279,11 @@
 
     companion object {
         /**
+         * Separates the words typed into the search box.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance() = SearchByBustStopFragment().apply {
